Tapping the "you are currently playing/watching table N" notification just opens the tab screen with no idea which table the game is at. It may also stack a second copy of that screen on top of the one already showing. The tap should carry the current table number and role, so the app can take the user straight back to that game, and it should reuse the screen that is already showing.

At the moment, showNotification builds a bare Intent for TabBarActivity and wraps it with PendingIntent.getActivity(this, 0, norificationIntent, 0). The service already knows tableNum and isPlayer, because onStartCommand reads them from the start intent. Yet none of that reaches the activity when the user taps. The table appears only in the notification text, so the app cannot tell from the tap which game to return to. The intent also has no launch flags. If TabBarActivity is already on top, a tap launches another instance instead of delivering to the existing one.

I want the tap intent to hold the same two values the service was started with. I will reuse the public INTENT_EXTRA_TABLE_NUM and INTENT_EXTRA_IS_PLAYER keys rather than invent new ones. BaseGameState and TCPClient already build intents with those keys to start this service, so the names are known across the app, and the activity can read them the same way. I also add FLAG_ACTIVITY_SINGLE_TOP, so a TabBarActivity already at the top receives the tap as a new intent. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose. It would close any screens stacked above the tab bar, which is more than I want from a notification tap. The intent building moves into a small private method, buildContentIntent, placed next to onBind. showNotification then just asks for the PendingIntent. That keeps the notification code readable and puts the extras and flags in one place.

The PendingIntent flags are the subtle part. The service is started again each time the table or role changes, and it reuses NOTIFICATION_TOKEN for the same notification. It also always asks for request code 0. With flags 0, getActivity hands back a matching PendingIntent that already exists without touching its extras, because extras do not count when matching. Today that does no harm, since the intent has no extras. Once it carries the table, though, a stale PendingIntent would send the user to the previous table. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras on every refresh. I will note this in a comment, because it is easy to "simplify" away.

Here is an example. Suppose the service starts with table_num "7" and is_player false. Today the notification reads "watching table 7", but the tap intent holds no extras at all. With the new code, the tap intent holds table_num "7" and is_player false. If the user then sits down at table "12", the service restarts with "12" and true. The text updates today as well. With FLAG_UPDATE_CURRENT the tap now delivers "12" and true rather than the old "7" and false. If the table extra was missing, tableNum is null, and the tap intent simply holds a null string. That is no worse than the text today.

Callers do not change. They still start the service with the same extras, and the notification text, icon, id and START_NOT_STICKY behaviour stay exactly as they are. TabBarActivity probably still has to be taught to read these extras, both at creation and on a new intent, before the user sees any difference. A test should check that the content intent carries the table number and role from the most recent start command, and that it has the single-top flag.

@@ -52,15 +52,31 @@
         return null;
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. It carries the same table number and
+     * role extras the service was started with, so TabBarActivity can bring the user back to that
+     * table, and it is delivered to a TabBarActivity already on top instead of stacking a new one.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(BaseApplication.getInstance(), TabBarActivity.class);
+        notificationIntent.putExtra(INTENT_EXTRA_TABLE_NUM, tableNum);
+        notificationIntent.putExtra(INTENT_EXTRA_IS_PLAYER, isPlayer);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Extras do not count when matching PendingIntents, so FLAG_UPDATE_CURRENT is needed to
+        // replace those of the one already handed out for request code 0 when the table changes.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     private void showNotification() {
         // Set the icon, scrolling text and timestamp
         Notification notification = new Notification(R.drawable.ic_launcher, getString(R.string.game_started),
                 System.currentTimeMillis());
 
-        // The PendingIntent to launch our activity if the user selects this notification
-        Intent norificationIntent = new Intent(BaseApplication.getInstance(), TabBarActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, norificationIntent, 0);
+        // The PendingIntent to launch our activity, back at the current table, if the user selects
+        // this notification
+        PendingIntent contentIntent = buildContentIntent();
 
 
         // Set the info for the views that show in the notification panel.
